setThrottledOnClickListener only protects a view against repeated clicks on itself. When one component has several clickable parts, such as two buttons side by side, tapping both in quick succession still runs both handlers, so two competing actions can start at once. I want to be able to have several views throttled together, so that an accepted click on one of them also blocks the others until the delay has passed. Handlers stay separate per view, and the delay stays configurable with the same default. Existing calls must compile unchanged and keep throttling each view on its own.

Today setThrottledOnClickListener declares a local lastClickTime, starting at 0, and the lambda passed to setOnClickListener captures it. Each click reads SystemClock.elapsedRealtime(), subtracts lastClickTime, and runs the handler only if the difference is strictly greater than delayBetweenClicks. That works well for double taps on a single view.

The limitation follows from where the variable lives. Because lastClickTime is local to one call, two views can never see each other's accepted clicks, and nothing in the signature lets a caller change that. Passing the same OnClickListener instance to both views does not help either, since the timer belongs to the wrapping lambda and not to the handler.

Take two buttons with the default delay of 1000 ms. The first is tapped when the clock reads 5000 and the second when it reads 5200. The first listener computes 5000 - 0 and passes. The second computes 5200 - 0 against its own untouched variable and passes too, so both handlers run 200 ms apart. If each of them opens a screen or starts a request, the user gets both.

What is needed is a place for the last accepted time that can outlive one call and be handed to several. I move the time and the check into a small internal class, ClickThrottle, which takes the delay in its constructor. A new overload of setThrottledOnClickListener accepts such an object, and views that receive the same instance share one timer. In the example the second tap now computes 5200 - 5000 = 200, which is not greater than 1000, so it is dropped.

I considered an extension on a collection of views that installs one listener on all of them. It would need less code, but it forces a single handler, which then has to branch on the clicked view, and it requires all views to be known at the same moment. A component often sets its listeners one at a time, as callers assign them. An object that is passed along fits that case, and it also covers the single-handler case without a second mechanism.

A global timer for the whole file would be simpler still, but it would be wrong. Unrelated components would block each other, and existing callers would see clicks disappear that are accepted today. Sharing therefore has to be opt-in and limited to the views that the caller groups.

I also don't want to add an optional parameter to the existing function. Put before onClickListener, it would break a positional call that passes a delay and a listener. Put after it, it would stop the trailing lambda form from compiling. A separate overload avoids both problems: its first parameter is a ClickThrottle without a default, so a call that passes a Long, or only a lambda, still resolves to the present function.

The present function keeps its signature and its default, and now creates a fresh ClickThrottle for each call before delegating to the overload. Every listener installed that way still has its own timer starting at 0, so the behaviour per view is the same as before. It also means the comparison exists in one place only, and the two forms cannot drift apart.

The boundary has to survive the move exactly. The check stays strictly greater, so after an accepted click at 5000 a click at 6000 is dropped on any view of the group, and one at 6001 passes. Dropped clicks still leave the timer alone: the rejected tap at 5200 does not push the next accepted one beyond 6001. Otherwise impatient tapping across a group could lock it for as long as the tapping goes on.

The order inside the accepted branch matters as well. At present the handler runs first and lastClickTime is assigned afterwards, using the time read before the handler started. I keep that order. If a handler throws, the timer does not move, just as today. It has one consequence for groups: a handler that calls performClick() on another view of the same group still gets through, because the timer has not been set yet. That is reasonable, since such a nested click is a deliberate action of the code and not a second tap, and the class comment should say so.

ClickThrottle holds a plain mutable field without synchronisation. Click listeners are invoked on the main thread, so this is enough, but the function can now be called from outside a listener. I mark it with MainThread from the androidx.annotation library that the file already imports from, which makes the expectation explicit at no runtime cost. The comment at the top of the file says the time is captured by a throttled listener; that stops being accurate and has to describe the new owner. The class name should still be checked against the rest of the package, though a clash is probably unlikely.

Tests should control the clock and use two views. With a shared instance, a click on the first at 5000 should run its handler, clicks on the second at 5200 and 6000 should run nothing, and a click at 6001 should run the second handler. With two plain calls, both clicks at 5000 and 5200 should run, which pins the independence that existing callers rely on. A third case should use a shared instance with a custom delay, to show that the constructor value is the one that applies, and a fourth could cover the nested performClick() call.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views that resolve resources, dim by enabled state, convert units, show or
  * hide the soft keyboard, throttle clicks and read styled attributes. The only state kept is the
- * last accepted click time that a throttled listener captures.
+ * last accepted click time inside a ClickThrottle, which belongs to one throttled listener or is
+ * shared by several.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -81,22 +83,28 @@
     outlineProvider = AlphaElevationOutlineProvider()
 }
 
+/**
+ * Throttles the clicks of this view alone. Every call creates its own [ClickThrottle], so clicks on
+ * other views do not block this one.
+ */
 internal fun View.setThrottledOnClickListener(
     delayBetweenClicks: Long = DELAY_BETWEEN_CLICKS,
     onClickListener: View.OnClickListener,
 ) {
-    // Each installed listener captures its own time, starting at 0, so a first click passes.
-    var lastClickTime = 0L
-    setOnClickListener {
-        val time = SystemClock.elapsedRealtime()
-        val timeSinceLastClick = time - lastClickTime
-        // The check is strictly greater, so with the 1000 ms default a click exactly 1000 ms after
-        // the last accepted one is dropped and one at 1001 ms passes. Dropped clicks never move
-        // the timer.
-        if (timeSinceLastClick > delayBetweenClicks) {
-            onClickListener.onClick(it)
-            lastClickTime = time
-        }
+    setThrottledOnClickListener(ClickThrottle(delayBetweenClicks), onClickListener)
+}
+
+/**
+ * Throttles the clicks of this view together with those of every other view that is given the same
+ * [clickThrottle]. An accepted click on one of them blocks all of them until the delay has passed,
+ * while each view keeps its own [onClickListener].
+ */
+internal fun View.setThrottledOnClickListener(
+    clickThrottle: ClickThrottle,
+    onClickListener: View.OnClickListener,
+) {
+    setOnClickListener { view ->
+        clickThrottle.runIfAllowed { onClickListener.onClick(view) }
     }
 }
 
@@ -109,5 +117,32 @@
         context.obtainStyledAttributes(it, res)
     }
 
+/**
+ * Remembers the last accepted click and decides whether the next one may pass. Hand one instance to
+ * several views to throttle them as a group.
+ */
+internal class ClickThrottle(private val delayBetweenClicks: Long = DELAY_BETWEEN_CLICKS) {
+    // Starts at 0, so a first click passes.
+    private var lastClickTime = 0L
+
+    /**
+     * Runs [onAccepted] if the delay has passed since the last accepted click, else does nothing.
+     * The timer moves only after [onAccepted] returns, so a click that it performs itself on
+     * another view of the group is not blocked by the click being handled.
+     */
+    @MainThread
+    fun runIfAllowed(onAccepted: () -> Unit) {
+        val time = SystemClock.elapsedRealtime()
+        val timeSinceLastClick = time - lastClickTime
+        // The check is strictly greater, so with the 1000 ms default a click exactly 1000 ms after
+        // the last accepted one is dropped and one at 1001 ms passes. Dropped clicks never move
+        // the timer.
+        if (timeSinceLastClick > delayBetweenClicks) {
+            onAccepted()
+            lastClickTime = time
+        }
+    }
+}
+
 private const val DELAY_BETWEEN_CLICKS = 1_000L
 private const val SHOW_KEYBOARD_DELAY_MILLIS = 100L
